Publishing a feed post gives uneven feedback. When sharing an event, topic or channel fails, the progress disappears and the user is told nothing. Sharing an MV or album shows no progress at all while it is being sent. In every case publish can be tapped again during sending, which may post the same thing twice.

One tap should produce at most one post. Publish should be unavailable while a post is under way and usable again after a failure, or after a success that leaves the page open. Every request should show progress, and a failed share should say so. Existing success messages and navigation stay as they are.

The publish button leads to several paths, and each handles the wait and the outcome in its own way. The event share and the type/obj_id share are near copies: release the previous request, hide the keyboard, show progress, send, then on success toast and finish. The compose path, uploadToServer, has its own listener, its own texts and a switch on from. The picture path hands everything to PublishTask. The user-visible gaps come from the places where these copies disagree.

The clearest gap is failure. In both share listeners, onErrorResponse returns if the page is destroyed and otherwise only calls hideProgress. The user sees the progress vanish and the page still there, with no way to tell a failure from a slow close. The class already has an onErrorShare method that toasts R.string.share_failed, and an empty onSuccessShare beside it, but neither listener calls them. The message exists and simply never reaches these two paths.

The second gap is progress. The comment on uploadToServer says outright that it shows none itself and relies on publish to do so first. That holds for a plain post, but MV and album shares reach the same method without going through publish, so they wait with nothing on screen. The error and success callbacks still call hideProgress for a progress that was never shown.

The third gap is the repeated tap. Today each request path checks mPostRequest, releases an unfinished request and sends a fresh one. Releasing probably drops the local answer, but it cannot take back something the server has already accepted. The picture path has no such check at all: every tap creates and executes another PublishTask. So replacing the pending request is the wrong rule for a post; the second tap should be refused instead.

I therefore want one flag, mPublishing, and one small method that sets it and enables or disables mBtnPublish together. The click handler looks at the flag before anything else in the v_publish case, so an ignored tap does not touch mCancelShare or mContent either. Disabling the button makes the state visible to the user, while the flag states the rule in code and does not depend on the view.

I considered keeping mPostRequest and testing isFinished in the click handler. That would miss PublishTask, which never sets the field, and it would tie the button to exactly when a request counts as finished around its callback, which I would have to check. A plain boolean covers both kinds of work. Once a second post cannot start, there is never an earlier request to release, so the field, the three release checks and the BaseRequest import have no job left and go away.

Starting a post becomes beginPublish, which locks the button and shows the feed_publish progress. I call it inside uploadToServer rather than in publish, because that is where MV and album shares join; they gain progress without any special handling. The picture branch calls it just before creating its task. publish itself keeps its check for empty content, and since the lock is taken only after that check, a tap with nothing to send leaves the button usable.

For the two share paths I make a single listener through a factory method that returns an anonymous ResponseListener, as the present code creates them. I avoid a named subclass because the anonymous form works whether that type is a class or an interface. The listener keeps the isDestroy check in both callbacks and passes the outcome to onErrorShare and onSuccessShare, which lose their unused Object parameter. Both are private, so no caller outside the class is affected.

Take an event share with mEventId "7" and the text "hi", where the request fails. Under the present lines the progress is hidden and that is all. If the user taps twice before the answer, the first request is released and postEventFeed is called a second time with the same "7" and "hi". Under the new lines the second tap stops at the flag, so postEventFeed runs once. When the failure arrives, the progress is hidden, the button is enabled again, share_failed is shown, and the next tap can send.

Freeing the button on success needs more care. With from equal to 0, 1 or 3, uploadToServer finishes the page, and I leave the button locked there so that a tap during the closing animation cannot send the post again. With from equal to 2 it opens the friend feed through EchoFriend2Fragment, and with any other value it does nothing further; in both cases this page may still be alive, so the button has to be freed. That is why the switch gains a default branch. Share success always finishes, so it stays locked as well.

The picture path stays locked from the tap onwards and has no unlock. As its class is described, PublishTask queues the upload and leaves the page in onPostExecute, so there is no point at which the user returns to this form with the task done. If someone later gives that task a failure result, it will have to free the button itself.

The compose listener does not check isDestroy today, and I keep it that way: a post that succeeds after the user has left should still toast and send FEED_REFRESH. Its texts stay publish_fail and publish_success, also for MV and album shares. One small difference is order: for a plain post the keyboard is now hidden before the progress appears rather than after, which matches what the share paths already do.

One consequence deserves a mention. If the progress can be dismissed while a request is pending, the user can no longer change the text and tap again to replace that request; publish waits for the answer. I think that is right, since the earlier text may already be posted. The cancel button is not affected by the flag and still works. Three comments also become false and need new wording: the file header's remark about mPostRequest, the one above uploadToServer, and the explanation inside shareEvent about releasing the earlier request.

A test with a fake FeedApi should pin down that two taps give one call on the event, obj_id and compose paths, and that two taps with pictures start one task. It should check that a failed share shows share_failed and leaves publish enabled, and that an MV share shows progress. It should also check the state after success: with from 2 the button is enabled again, while with from 0 it is still disabled when finish is called. Finally, a tap with empty text, no pictures and no sound must leave the button enabled.

@@ -4,9 +4,10 @@
  * the views and calls initFeedType, which sets mFeedType or type/obj_id from the argument's class
  * and renders a preview card. Tapping publish reads the trimmed text and branches on those fields:
  * a plain post with pictures goes through PublishTask, which builds a local MFeed and queues it on
- * FeedUploadManager. The other paths call FeedApi through getApi, keeping at most one live request
- * in mPostRequest. Picked pictures live in the shared ImageCacheUtils.CURRENT_TASK list and are
- * mirrored into mImgs by selectImageComplete.
+ * FeedUploadManager. The other paths call FeedApi through getApi. Every path starts with
+ * beginPublish, which sets mPublishing and disables the publish button, so one tap gives at most
+ * one post; a failure frees the button again. Picked pictures live in the shared
+ * ImageCacheUtils.CURRENT_TASK list and are mirrored into mImgs by selectImageComplete.
  */
 package com.ixronix.echo.ui2.feed;
 
@@ -34,7 +35,6 @@
 import com.ixronix.echo.data.LocalMediaFile;
 import com.ixronix.echo.data.MEchoEventBusEntity;
 import com.ixronix.echo.data.api2.FeedApi;
-import com.ixronix.echo.data.model2.BaseRequest;
 import com.ixronix.echo.data.model2.ResponseListener;
 import com.ixronix.echo.data.model2.channel.MChannel;
 import com.ixronix.echo.data.model2.feed.MFeed;
@@ -101,7 +101,11 @@
     private String       mShareGameID;
 
     private FeedApi       mApiFeed;
-    private BaseRequest   mPostRequest;
+    /**
+     * True from the tap that starts a post until the post fails, or succeeds without closing the
+     * page; further taps on publish are ignored meanwhile. Changed only through setPublishing.
+     */
+    private boolean       mPublishing;
     /**
      * type and obj_id are set only for topic and channel arguments; a non-null obj_id selects the
      * shareFeed branch of the publish click and the SHARE_CANCEL check in onDestroy.
@@ -196,11 +200,58 @@
         }
     }
 
-    private void onErrorShare(final Object mLooperShareTask) {
+    /**
+     * Locks or frees publishing; the button's enabled state always follows the flag.
+     */
+    private void setPublishing(final boolean publishing) {
+        mPublishing = publishing;
+        mBtnPublish.setEnabled(!publishing);
+    }
+
+    /**
+     * Called by every path that sends a post, once it is certain that there is something to send.
+     */
+    private void beginPublish() {
+        setPublishing(true);
+        showProgress(R.string.feed_publish);
+    }
+
+    /**
+     * The page stays open with its text in place, so publish is freed for another try.
+     */
+    private void onErrorShare() {
+        hideProgress();
+        setPublishing(false);
         toast(R.string.share_failed);
     }
 
-    private void onSuccessShare(final Object mLooperShareTask) {
+    /**
+     * Publish stays locked here, because the page is closing.
+     */
+    private void onSuccessShare() {
+        hideProgress();
+        SettingsUtils.showToast(getApplicationContext(), R.string.share_success);
+        finish();
+    }
+
+    /**
+     * Listener for the event share and the type/obj_id share; both callbacks do nothing once the
+     * page is destroyed.
+     */
+    private ResponseListener<BaseResponse> createShareListener() {
+        return new ResponseListener<BaseResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isDestroy()) return;
+                onErrorShare();
+            }
+
+            @Override
+            public void deliverResponse(BaseResponse response) {
+                if (isDestroy()) return;
+                onSuccessShare();
+            }
+        };
     }
 
     /**
@@ -212,12 +263,13 @@
         // Example: empty text, no images and sound id "12" make the inner test false, so the post
         // is sent.
         if (!(TextUtils.isEmpty(mContent) && !hasImage && TextUtils.isEmpty(mSoundId))) {
-            showProgress(R.string.feed_publish);
             // Without pictures the feed is posted straight away; with pictures PublishTask gets
             // the current values and the mImgs list itself.
             if(!hasImage){
                 uploadToServer();
             }else{
+                // Never freed on this path, because PublishTask closes the page when it is done.
+                beginPublish();
                 PublishTask task = new PublishTask();
                 task.setSoundId(mSoundId);
                 task.setContent(mContent);
@@ -237,29 +289,10 @@
     }
 
     private void shareEvent() {
-        // Releases an earlier unfinished request so that only one post is pending.
-        if (null != mPostRequest && !mPostRequest.isFinished())
-            mPostRequest.release();
         hideKeyboard();
-
-        showProgress(R.string.feed_publish);
-        // Posts the event id with the trimmed text; on error only the progress is hidden, and both
-        // callbacks do nothing once the page is destroyed.
-        mPostRequest = getApi().postEventFeed(new ResponseListener<BaseResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isDestroy()) return;
-                hideProgress();
-            }
-
-            @Override
-            public void deliverResponse(BaseResponse response) {
-                if (isDestroy()) return;
-                hideProgress();
-                SettingsUtils.showToast(getApplicationContext(), R.string.share_success);
-                finish();
-            }
-        }, mEventId, mContent);
+        beginPublish();
+        // Posts the event id with the trimmed text.
+        getApi().postEventFeed(createShareListener(), mEventId, mContent);
     }
 
     private void hideBottomLayout() {
@@ -469,6 +502,10 @@
                     }
                     break;
                 case R.id.v_publish:
+                    // A post is already on its way; sending again could publish it twice.
+                    if (mPublishing) {
+                        break;
+                    }
                     mCancelShare = false;
                     // Trimmed once here, so every publish and share path sees the same text.
                     mContent = mEtContent.getText().toString().trim();
@@ -512,28 +549,10 @@
      * 将 type 与 obj_id 指定的对象分享到动态
      */
     private void shareFeed() {
-        // Sends type, obj_id and the trimmed text, with an empty string as the last argument;
-        // success shows a toast and finishes the page.
-        if (null != mPostRequest && !mPostRequest.isFinished())
-            mPostRequest.release();
         hideKeyboard();
-
-        showProgress(R.string.feed_publish);
-        mPostRequest = getApi().shareFeed(new ResponseListener<BaseResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isDestroy()) return;
-                hideProgress();
-            }
-
-            @Override
-            public void deliverResponse(BaseResponse response) {
-                if (isDestroy()) return;
-                hideProgress();
-                SettingsUtils.showToast(getApplicationContext(), R.string.share_success);
-                finish();
-            }
-        }, type, obj_id, mContent, "");
+        beginPublish();
+        // Sends type, obj_id and the trimmed text, with an empty string as the last argument.
+        getApi().shareFeed(createShareListener(), type, obj_id, mContent, "");
     }
 
     @Override
@@ -551,17 +570,18 @@
     }
 
     /**
-     * Shows no progress itself; publish shows it before calling. Success toasts, posts
-     * FEED_REFRESH and acts on from.
+     * Sends plain posts without pictures as well as MV and album shares, so it locks publish and
+     * shows the progress itself. Success toasts, posts FEED_REFRESH and acts on from; failure
+     * toasts and frees publish.
      */
     private void uploadToServer() {
-        if (null != mPostRequest && !mPostRequest.isFinished())
-            mPostRequest.release();
         hideKeyboard();
-        mPostRequest = getApi().composeFeed(new ResponseListener<BaseResponse>() {
+        beginPublish();
+        getApi().composeFeed(new ResponseListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                setPublishing(false);
                 SettingsUtils.showToast(getApplicationContext(), R.string.publish_fail);
             }
 
@@ -577,9 +597,14 @@
                         finish();
                         break;
                     case 2:
+                        // This page is not finished here, so publish has to work again.
+                        setPublishing(false);
                         if (null != getActivity()) {
                             EchoFriend2Fragment.showFeed(getActivity());
                         }
+                        break;
+                    default:
+                        setPublishing(false);
                         break;
                 }
             }
